When printing the alarm dispositions goes wrong, the print dialog simply closes. Any exception raised while the job is set up or run, from a missing resource string to a printer fault, is put on the console as "Print job canceled." and the user is told nothing. It looks just like a successful print.

If the job ends in an exception, a cancel included, the dialog should stay open, say why the job did not finish, and allow another attempt. The console line should give the real cause. A job that ends normally should still close the dialog.

The Print branch of actionPerformed does its work inside a try block whose catch takes every Exception. The handler writes "Print job canceled." to standard output and falls through to dialog.dispose(). So the branch has one visible outcome whatever happens: the dialog goes away. A user who sees it vanish has every reason to think the pages are on their way.

The console line makes matters worse, because it names one cause for all of them. The variable pe is never read, so neither its type nor its message survives. The title lookup through owner.getResourceString("Alarm Disposition") also sits inside the try, which means that a missing bundle key is logged as a cancel just as a printer fault is. Somebody who reads the output later is pointed in the wrong direction.

The cause is control flow rather than the printing itself. The dispose call after the catch belongs only to the path where the job came back normally, yet nothing separates the two paths. A return at the end of the handler is enough for that. The success path then runs the same statements as before, apart from blanking a status text first, and still reaches dialog.dispose().

Staying open is not sufficient on its own, since a button that seems to do nothing is hardly better. The reason has to appear somewhere. I want a status line between the table and the buttons, held in a JLabel called statusLabel. It starts blank and receives a sentence only when an attempt ends in an exception.

The obvious alternative is a message box. I decide against it because of the cancel case: the existing comment says that a cancel arrives in this same catch, and I do not know which exception type signals it. Popping up an error at somebody who has just pressed cancel in a print dialog would be rude. Guessing at a type to filter on would be fragile. A quiet line in the dialog suits both situations, and the wording "The print job did not finish" is true of a cancel, a fault before the first page and a fault halfway through.

Take an exception whose message is "Printer is offline". Under the present lines the console shows "Print job canceled.", the dialog is disposed, and the message is lost. Under the new lines the console shows "Print job did not finish: " followed by the exception's own string form, the status line reads "The print job did not finish: Printer is offline", and both buttons remain there to be used.

Now take a NullPointerException created without a message. Today the result is identical to the first example. With the change, getFailureText finds that getMessage() returns null and falls back to the class name, so the line reads "The print job did not finish: java.lang.NullPointerException". That is not friendly, but it beats the word null or a sentence that stops after the colon. A message made only of blanks takes the same fallback, because the check trims before it looks at the length.

Since the dialog can now live through several attempts, a stale reason becomes possible. I blank the status before each try, so that a sentence left over from the first attempt does not stand there while the second one runs. If the second attempt ends normally the dialog closes; if it throws, the new reason takes the place of the old. There is no state to reset beyond that one label.

The layout needs some care. The label takes grid row 1 and the button panel moves to row 2. The shared constraints object is still in use, so I set weighty to 0.0 for the label explicitly; otherwise it would inherit whatever the scroll pane was given. The blank state is a single space and not an empty string, because a label without text has practically no height, and the table would shift the moment a reason appeared.

A reason can be longer than the dialog is wide. The label gets weightx 1.0 like the button row, so its column should be squeezed to the available width and the text clipped. For that reason setStatus also puts the full sentence into the tool tip, and removes the tool tip again when the status goes back to blank. The texts are plain English literals: adding keys would mean touching the resource bundle, and a key missing from it would break the very path that reports failures.

For callers the constructor stays as it is. AlarmDispositionPagePanel creates the dialog with a frame, the two domain strings and two vectors, and that call needs no adjustment. What it may notice is that after a failed print the dialog is still up until the user cancels or prints successfully, so code waiting for the dialog to close probably waits longer. One thing still has to be checked: whether the print classes ever come back normally after a cancel. If they do, the dialog closes in that case exactly as it does now.

A test should pin down both outcomes of pressing Print. With a job that throws, the dialog must not be disposed, and the status must hold the message, or the class name when the message is null or blank. A second press that ends normally must dispose the dialog. A second press that throws something different must show only the newer reason. Cancel after a failed attempt must still close the dialog. It is also worth asserting that the status is blank when the dialog first opens.

@@ -25,12 +25,15 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 /**
  * A dialog for printing the disposition data.
+ * It closes when the print job ends normally. When the job ends in an exception, the dialog
+ * stays open and shows the reason below the table.
  * Note: The dialog displays data in tabular format.
  */
 public class PrintDispositionDialog extends JDialog
@@ -121,6 +124,13 @@
 	JScrollPane scrollPane;
     AlarmDispList table;
 
+	// Text of the status row while there is nothing to report. A blank keeps the row at its
+	// height, so the table does not shift when a reason appears.
+	private static final String NO_STATUS = " ";
+
+	// Says why the last print attempt did not finish.
+	private JLabel statusLabel;
+
     class ButtonListener implements ActionListener
     {
       PrintDispositionDialog dialog;
@@ -136,6 +146,9 @@
 		// time, by which point it is set.
 		if (evt.getSource() == dialog.adPanel.buttons.printButton)
 		{
+		   // A reason left by an earlier attempt says nothing about this one.
+		   setStatus(NO_STATUS);
+
 		   try {
 
 			   ViewPrint viewer = new ViewPrint(owner.frame, owner.getResourceString("Alarm Disposition"),
@@ -146,9 +159,11 @@
            }
 		   catch (Exception pe)
 		   {
-			   // Any exception while building or running the print job, a cancel included, is only
-			   // logged; the dialog is closed below either way.
-			   System.out.println("Print job canceled.");
+			   // Any exception while building or running the print job, a cancel included, leaves
+			   // the dialog open with the reason shown, so the user can print again or cancel.
+			   System.out.println("Print job did not finish: " + pe);
+			   setStatus(getFailureText(pe));
+			   return;
 		   }
 
 		  dialog.dispose();
@@ -175,6 +190,38 @@
 	  // Create different components in the dialog.
 	  createComponents();
     }
+
+	/**
+	  * Returns the status text for a print job that did not finish.
+	  * @param pe - the exception that ended the print job.
+      */
+    private String getFailureText(Exception pe)
+	{
+	  String reason = pe.getMessage();
+
+	  // Some exceptions carry no message; the class name is then the only hint there is.
+	  if (reason == null || reason.trim().length() == 0)
+	  {
+		reason = pe.getClass().getName();
+	  }
+
+	  return("The print job did not finish: " + reason.trim());
+	}
+
+	/**
+	  * Shows a text in the status row.
+	  * @param text - the text to show, or NO_STATUS to blank the row.
+      */
+    private void setStatus(String text)
+	{
+	  statusLabel.setText(text);
+
+	  // A long reason may be clipped in the row; the tool tip holds all of it.
+	  if (NO_STATUS.equals(text))
+		statusLabel.setToolTipText(null);
+	  else
+		statusLabel.setToolTipText(text);
+	}
 
   /**
 	* Create different components in the dialog.
@@ -222,11 +269,22 @@
       g.setConstraints(scrollPane, gbc);
       add(scrollPane);
 
+	  // Create the status row. It stays blank until a print attempt ends in an exception.
+	  statusLabel = new JLabel();
+	  setStatus(NO_STATUS);
+	  gbc.gridx = 0;
+      gbc.gridy = 1;
+      gbc.gridwidth = 1;
+      gbc.weightx = 1.0;
+      gbc.weighty = 0.0;
+      g.setConstraints(statusLabel, gbc);
+      add(statusLabel);
+
 	  // Create the button panel
 	  buttons = new Buttons(this);
 	  // gbc is reused, so fill BOTH and the 2-pixel insets carry over to the button row.
 	  gbc.gridx = 0;
-      gbc.gridy = 1;
+      gbc.gridy = 2;
       gbc.gridwidth = 1;
       gbc.weightx = 1.0;
       gbc.weighty = 0.0;
